When one of these device-screen tests fails, the failure says very little. The combined row checks join several expectations with &&, so a failure dumps the whole screen text without saying which row was wrong. Several other checks (the live clock, the stopped view model, the power source) fail with no message at all. A Home tap that starts nothing fails with a bare NullPointerException, and a missing fragment doesn't say what was attached. Each failure should name the screen, the row expected, and what was actually shown, so a broken screen can be diagnosed from the test output alone.

Every screen check in this class reduces to asking whether the text of the laid-out TextViews contains a "key\nvalue\n" pair. The CPU, Android and hardware tests use assertTrue(rows, a && b && c ...). When any one pair is missing, JUnit reports only the string passed as the message, which is the whole flattened screen. On the hardware screen that is seven expected rows folded into one boolean. Someone reading the failure has to diff the dump against the expectation by eye. They also can't tell a row that is absent from a row whose value is off by a little, such as "1.4 GB" instead of "1.5 GB".

Other checks are worse. After the clock rewrite, the CPU test calls assertTrue(text(...).contains("Core 0\n1800 MHz\n")) with no message at all. The same goes for the check on the view model's items after pause and stop, and for the AC charger check in the hardware test. When those fail, the output is a bare AssertionError with a null message. These are exactly the checks that exercise timing: polling while visible, no polling while stopped, and a refresh on broadcast. A bare failure there tells nothing about whether the value stayed put, went somewhere else, or the row vanished.

The decoration count check is assertEquals(1, count) with no message. A failure reads "expected:<1> but was:<2>", which doesn't mention that this is the return-to-screen case.

openFromHome taps a card found by reflection and then reads shadowOf(app).getNextStartedActivity(). If the click listener starts nothing, the intent is null and intent.getComponent() throws a NullPointerException inside the helper. The stack trace points at the helper, not at which card was tapped. The assertEquals on the class name also carries no message, so a card that opens the wrong screen reports two class names without saying which card was tapped.

In the tab test, ShadowDialog.getLatestDialog() is dereferenced directly, and so is the result of findViewById(R.id.closeButton). If MainActivity stops showing its start dialog, or the layout loses the button, the test dies with a NullPointerException on that line. The fragment helper throws "no InfoFragment" but doesn't list what the fragment manager does hold. That list is the first thing one would want when the wrong tab index is selected.

The fix I want is one assertion helper for rows, shared by every screen check, plus messages on the remaining asserts. The helper takes a label for the screen and its state, the flattened rows, and the expected keys and values as alternating arguments. For each pair it still tests rows.contains(key + "\n" + value + "\n"), exactly the substring test used today, so no check becomes looser. When a pair is missing, it looks for a line equal to the key and reports the line after it as what the screen shows. Otherwise it says that no row has that key. It then appends the full rows for context. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException for it rather than silently ignoring the last key.

Another option the code suggests is to keep the assertTrue calls and write a longer message for each. That would repeat the same formatting in eight places and still not say which of several && terms failed. Splitting each && chain into separate assertTrue calls would fix the "which one" problem but not the "what did it show instead" problem. The helper does both and keeps every call site to one line per screen. Checking pairs in order and stopping at the first missing one is fine: the full dump still shows the rest.

The view-model check after stop builds its own "key\nvalue\n" string from ListItem getters. It can go through the same helper with a label saying it is the view model after stop, not the screen. The decoration count gets a message naming the return to the CPU screen. The AC charger check gets a label saying it is the state after power connected.

In openFromHome I assert that the intent is non-null and that its component is non-null, naming the card in both messages. The class-name assertEquals gets a message naming the card too. The NoSuchFieldException for a wrong field name stays as it is, because the helper's comment promises it. I extend that comment to say that failures name the card.

For the tab test I hold the latest dialog in a local, assert it is non-null with a message, and do the same for the close button before clicking it. The fragment helper collects the simple names of the fragments it skips while searching. The thrown message still starts with "no " plus the type name, followed by the attached list, so the exception type and its leading text stay the same. The helper's comment changes to say the message lists what is attached.

All the assertTrue uses end up going through the helper, so the assertTrue import becomes unused. I swap it for assertNotNull, which the new null checks need, and add an import for android.app.Dialog for the dialog local.

Two examples. Suppose the CPU screen keeps polling the old value, so after the 1800000 write it still reads "Core 0\n1200 MHz\n". Today the second assertTrue fails with a message-less AssertionError. With the helper, the message reads: CPU screen after the clock rewrite: expected row "Core 0" = "1800 MHz", but it shows "1200 MHz", followed by the rows. Now suppose the hardware screen divides memory by 1000 cubed, so Total RAM shows "4.3 GB". Today the output is the whole screen text. Now it reads: hardware screen: expected row "Total RAM" = "4.0 GB", but it shows "4.3 GB".

For edge cases: a key that appears as the last line with no value line after it is reported as showing "", because the rows end with a newline and the split keeps the empty string after it. That is acceptable, because the helper loops only while a following line exists, so it never reads past the end of the rows. Keys that appear on several rows report the first one, which for these screens is the first core or the only row. The helper splits with a limit of -1, so empty value lines are kept and reported as an empty quoted string rather than shifting the pairing.

Nothing here changes what the tests check or what the activities do. Every previous contains still runs with the same string, and the decoration count still must equal 1. What should be pinned down is simply that each test still passes against a correct screen. The value of the change lies in how much a failure tells.

@@ -10,11 +10,12 @@
 import com.ss.rootedChecker.Launch;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.BatteryManager;
 
@@ -85,13 +86,14 @@
         ActivityController<CPUInformationActivity> cpu = openFromHome("thirdCard", CPUInformationActivity.class);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String rows = text(cpu.get().getBinding().recyclerView);
-        assertTrue(rows, rows.contains("Processor\nTest SoC 8\n") && rows.contains("Core 0\n1200 MHz\n"));
+        assertRows("CPU screen", rows, "Processor", "Test SoC 8", "Core 0", "1200 MHz");
 
         // After this rewrite, one second of idling shows 1800 MHz, so the visible screen rereads
         // the clock at least once a second.
         write("cpu/cpu0/cpufreq/scaling_cur_freq", "1800000\n");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(text(cpu.get().getBinding().recyclerView).contains("Core 0\n1800 MHz\n"));
+        assertRows("CPU screen after the clock rewrite", text(cpu.get().getBinding().recyclerView),
+                "Core 0", "1800 MHz");
 
         // A stopped screen no longer polls: after the 600000 write and 2 s of idling, the view
         // model still holds 1800 MHz.
@@ -100,14 +102,15 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         StringBuilder kept = new StringBuilder();
         for (Object row : cpu.get().getViewModel().getItems()) kept.append(((ListItem) row).getKey()).append('\n').append(((ListItem) row).getValue()).append('\n');
-        assertTrue(kept.toString().contains("Core 0\n1800 MHz\n"));
+        assertRows("CPU view model after stop", kept.toString(), "Core 0", "1800 MHz");
 
         // Back on the screen: the list is set up again, with one spacing between its rows.
         cpu.restart().resume();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // A count of exactly one shows that returning to the screen does not stack a second
         // decoration on the first.
-        assertEquals(1, cpu.get().getBinding().recyclerView.getItemDecorationCount());
+        assertEquals("item decorations after returning to the CPU screen",
+                1, cpu.get().getBinding().recyclerView.getItemDecorationCount());
     }
 
     @Test
@@ -120,8 +123,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         String rows = text(android.get().getBinding().recyclerView);
-        assertTrue(rows, rows.contains("Manufacturer\nAcme\n") && rows.contains("Model\nAcme Phone 7\n")
-                && rows.contains("Android version\n15\n") && rows.contains("API level\n35\n"));
+        assertRows("Android screen", rows, "Manufacturer", "Acme", "Model", "Acme Phone 7",
+                "Android version", "15", "API level", "35");
     }
 
     @Test
@@ -145,17 +148,18 @@
         // h2000dp qualifier at one pixel per dp.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         String rows = text(hardware.get().getBinding().recyclerView);
-        assertTrue(rows, rows.contains("Total RAM\n4.0 GB\n") && rows.contains("Available RAM\n1.5 GB\n")
-                && rows.contains("Total storage\n16.0 GB\n") && rows.contains("Free storage\n2.0 GB\n")
-                && rows.contains("Battery level\n75%\n") && rows.contains("Power source\nBattery\n")
-                && rows.contains("Resolution\n320 x 2000 px\n"));
+        assertRows("hardware screen", rows, "Total RAM", "4.0 GB", "Available RAM", "1.5 GB",
+                "Total storage", "16.0 GB", "Free storage", "2.0 GB",
+                "Battery level", "75%", "Power source", "Battery",
+                "Resolution", "320 x 2000 px");
 
         // The sticky intent is replaced first, so the refresh set off by the power-connected
         // broadcast finds the AC plug state.
         app.sendStickyBroadcast(battery(150, BatteryManager.BATTERY_PLUGGED_AC));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper();
-        assertTrue(text(hardware.get().getBinding().recyclerView).contains("Power source\nAC charger\n"));
+        assertRows("hardware screen after power connected", text(hardware.get().getBinding().recyclerView),
+                "Power source", "AC charger");
     }
 
     @Test
@@ -165,7 +169,11 @@
         ShadowBuild.setModel("Acme Phone 7");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no dialog at start", dialog);
+        View close = dialog.findViewById(R.id.closeButton);
+        assertNotNull("the start dialog has no close button", close);
+        close.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Tab 1 holds the info fragment and tab 2 the tools fragment, and each must show the same
@@ -173,22 +181,25 @@
         main.binding.tabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         String info = text(fragment(main, InfoFragment.class).getView());
-        assertTrue(info, info.contains("Model\nAcme Phone 7\n"));
+        assertRows("info tab", info, "Model", "Acme Phone 7");
         main.binding.tabLayout.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         String tools = text(fragment(main, ToolsFragment.class).getView());
-        assertTrue(tools, tools.contains("Processor\nTest SoC 8\n") && tools.contains("Core 0\n1200 MHz\n"));
+        assertRows("tools tab", tools, "Processor", "Test SoC 8", "Core 0", "1200 MHz");
     }
 
     /**
      * Returns the first attached fragment of the given type, or fails the test with an
-     * AssertionError when none is attached.
+     * AssertionError when none is attached; its message lists the fragments that are attached.
      */
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached; attached: [" + attached + "]");
     }
 
     /** The battery's sticky broadcast: level of 200, plugged as given (0 = on battery). */
@@ -216,7 +227,8 @@
     /**
      * Launches Home, clears what Home queued on its own, and taps the binding field named by card,
      * which is found by reflection, so a wrong name throws NoSuchFieldException. It checks the
-     * queued target, then sets that screen up with the same intent so its extras arrive.
+     * queued target, then sets that screen up with the same intent so its extras arrive. A tap
+     * that starts nothing, or the wrong screen, fails with a message naming the card.
      */
     private static <T extends Activity> ActivityController<T> openFromHome(String card, Class<T> screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -224,7 +236,9 @@
         shadowOf(app).clearNextStartedActivities();
         ((View) home.getBinding().getClass().getField(card).get(home.getBinding())).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + card + " on Home started no activity", intent);
+        assertNotNull("tapping " + card + " queued an intent without a component: " + intent, intent.getComponent());
+        assertEquals("screen opened by " + card, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -246,4 +260,31 @@
         }
         return text.toString();
     }
+
+    /**
+     * Asserts that the rows hold every expected key line followed by its value line; keysAndValues
+     * alternates key, value. A failure names the screen, the first missing row and what the screen
+     * shows under that key, then lists all the rows, so a wrong value reads apart from a missing row.
+     */
+    private static void assertRows(String screen, String rows, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values for " + screen);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (rows.contains(key + "\n" + value + "\n")) continue;
+            throw new AssertionError(screen + ": expected row \"" + key + "\" = \"" + value + "\", "
+                    + shownFor(rows, key) + "\nrows:\n" + rows);
+        }
+    }
+
+    /** What the rows show under the key: the line after the first line equal to it, if any. */
+    private static String shownFor(String rows, String key) {
+        String[] lines = rows.split("\n", -1);
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].equals(key)) return "but it shows \"" + lines[i + 1] + "\"";
+        }
+        return "but no row has that key";
+    }
 }
